Template lookup accepts only full URLs. A plain filesystem path such as /opt/reports/custom.odt has no scheme, so it is rejected as malformed and the bundled default template is used instead. Users who give an ordinary path silently get the wrong template. Scheme-less paths, absolute or relative, should open the local file. The default should be used only when that file is missing or unreadable.

Right now getTemplateInputStream hands the configured string straight to new URL(...). Any value without a protocol makes that constructor throw MalformedURLException. The catch only logs the malformed-URL warning and returns getDefaultTemplate(). The Javadoc admits this: a bare filesystem path is treated as malformed and yields the default. So "/home/me/report.odt" never opens the file the user pointed at, even when it exists, and the only sign is a warning. The tests already work around it by passing file.toUri().toString(), which shows that a local file is the common case.

I want to keep URL handling first and exactly as it is, so file:, http: and jar: values behave as before. The malformed-URL branch is where a scheme-less value lands, so that is the natural place to try the string as a local path. I could instead pre-check for "://" or call Paths.get first. That would change how today's valid URLs are classified and could turn a Windows path's drive letter into a guessing game. Falling through only after the URL parse fails avoids both problems. A value like "C:\templates\x.odt" makes new URL throw "unknown protocol", so it reaches the file branch on its own.

The local branch gets its own small helper. Paths.get can throw InvalidPathException. For that I reuse MALFORMED_TEMPLATE_URL and fall back to the default, so bad input still ends where it does today. I check Files.isRegularFile before opening. A missing file or a directory then gets a clean warning instead of a stream that fails on first read. Files.newInputStream can still throw IOException, for example on a permissions problem, and that is logged with the exception and also falls back. For these two cases a new message, "File %s could not be opened. Using default...", is more honest than the URL wording. The caller still owns and closes whatever stream comes back, as the Javadoc says. The Javadoc and the file header comment both need rewording, because they state that bare paths yield the default.

Example: "/tmp/custom.odt" pointing at a real file returns the default template today, with a malformed-URL warning. With the new branch it returns a stream over /tmp/custom.odt. "/tmp/missing.odt" returns the default in both cases. Only the warning text changes, from the malformed-URL message to the file-could-not-be-opened message. "file:///tmp/custom.odt" and an http URL take the same path as before. An empty string still fails URL parsing. Paths.get("") is the current directory, which is not a regular file, so it still yields the default.

Tests should cover four cases. An absolute plain path, like file.toAbsolutePath().toString(), should produce the file's bytes rather than the default's. A plain path to a missing file and a directory path should both produce the bundled default. The existing URI-based tests should stay untouched as proof that URL handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the report's ODT template, reads the plugin version from packaged Maven metadata, and
  * formats an expiration date, using static methods with no state beyond a logger and message
- * formats. Template lookup treats the configured path as a URL and falls back to the template
- * bundled in the jar whenever the path is null or cannot be opened.
+ * formats. Template lookup treats the configured path as a URL, or as a local file when it has no
+ * usable scheme, and falls back to the template bundled in the jar whenever the path is null or
+ * cannot be opened.
  */
 package com.zalrolin.sonar.plugins.report.util;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -23,6 +28,7 @@
     private static final String URL_COULD_NOT_BE_OPENED = "URL %s could not be opened.";
     private static final String MALFORMED_TEMPLATE_URL = "Template file url %s is malformed. Using default...";
     private static final String ILLEGAL_ARGUMENT = "The path %s is incorrect. Using default...";
+    private static final String FILE_COULD_NOT_BE_OPENED = "File %s could not be opened. Using default...";
     private static final String DEFAULT_TEMPLATE_PATH_IN_JAR = "/static/templates/default-template.odt";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportUtils.class);
@@ -31,9 +37,9 @@
     }
 
     /**
-     * The path must be a full URL with a scheme such as file: or http:; a bare filesystem path has
-     * no protocol, so it is malformed and yields the default. The caller owns the returned stream
-     * and must close it.
+     * The path may be a full URL with a scheme such as file: or http:, or a plain filesystem path,
+     * absolute or relative to the working directory, which is opened as a local file when it does
+     * not parse as a URL. The caller owns the returned stream and must close it.
      */
     public static InputStream getTemplateInputStream(String templateFilePath) {
         InputStream inputStream;
@@ -43,8 +49,7 @@
             try {
                 inputStream = new URL(templateFilePath).openStream();
             } catch (final MalformedURLException ex) {
-                LOGGER.warn(String.format(MALFORMED_TEMPLATE_URL, templateFilePath));
-                inputStream = getDefaultTemplate();
+                inputStream = getLocalTemplate(templateFilePath);
             } catch (final IOException ioex) {
                 LOGGER.warn(String.format(URL_COULD_NOT_BE_OPENED, templateFilePath), ioex);
                 inputStream = getDefaultTemplate();
@@ -54,6 +59,26 @@
             }
         }
         return inputStream;
+    }
+
+    private static InputStream getLocalTemplate(String templateFilePath) {
+        final Path path;
+        try {
+            path = Paths.get(templateFilePath);
+        } catch (final InvalidPathException ex) {
+            LOGGER.warn(String.format(MALFORMED_TEMPLATE_URL, templateFilePath));
+            return getDefaultTemplate();
+        }
+        if (!Files.isRegularFile(path)) {
+            LOGGER.warn(String.format(FILE_COULD_NOT_BE_OPENED, templateFilePath));
+            return getDefaultTemplate();
+        }
+        try {
+            return Files.newInputStream(path);
+        } catch (final IOException ioex) {
+            LOGGER.warn(String.format(FILE_COULD_NOT_BE_OPENED, templateFilePath), ioex);
+            return getDefaultTemplate();
+        }
     }
 
     public static InputStream getDefaultTemplate(){
